Speech recognition can leak recognizers. If the registered recognizer is cleared with setVoiceRecognizer(null) and listening starts again, a second self-made recognizer replaces the first, which is never released. A self-made recognizer superseded by a newly registered one also sits unused until the screen is destroyed.

startSpeechRecognition creates a recognizer whenever voiceRecognizer is null. It stores the result in ownRecognizer without looking at what ownRecognizer already holds. onDestroy releases only whatever ownRecognizer points to at the end. Take a screen that starts listening once: R1 is created and voiceRecognizer and ownRecognizer are both R1. If setVoiceRecognizer(null) runs and listening starts again, the current code creates R2 and overwrites ownRecognizer. R1 is never released. With the new lines, the second start finds ownRecognizer still set to R1 and reuses it, so only one recognizer exists and onDestroy releases it.

The other gap is registration. When a different recognizer is registered while a self-made one exists, for example R2 registered after R1, the self-made R1 no longer serves any call. It still holds its resources until onDestroy. Registration always takes precedence, so R1 can be released at that point. I handle this in setVoiceRecognizer rather than in startSpeechRecognition, because that method is where a newly registered recognizer takes over. A null argument only clears the registration. It must not release the self-made recognizer, because that one should remain available for reuse.

One ordering detail matters. VoiceRecognizerFactory calls setVoiceRecognizer on a BaseActivity context from inside createRecognizer, before ownRecognizer is assigned. With the reuse check, creation only happens while ownRecognizer is null, so the release branch never fires on our own freshly created recognizer. The identity check against ownRecognizer also keeps re-registering the same object harmless. A session that is still running on the superseded recognizer ends when it is released. That is acceptable, because the newly registered recognizer is the one the screen now means to use.

The onDestroy comment about creating a fresh recognizer after the registration is dropped stays true, since onDestroy also nulls ownRecognizer. The startSpeechRecognition Javadoc needs a note about reuse. A test should check three cases. Clearing the registration and starting twice creates exactly one recognizer. Registering a different recognizer releases the self-made one once. Re-registering the self-made recognizer releases nothing.

@@ -101,18 +101,28 @@
      * Makes this the recognizer that startSpeechRecognition listens on.
      */
     public void setVoiceRecognizer(VoiceRecognizer recognizer) {
+        // A different recognizer taking over leaves the self-made one unused; release it now
+        // rather than holding it until onDestroy. Clearing the registration keeps it for reuse.
+        if (ownRecognizer != null && recognizer != null && recognizer != ownRecognizer) {
+            ownRecognizer.release();
+            ownRecognizer = null;
+        }
         this.voiceRecognizer = recognizer;
     }
 
     /**
      * Starts listening; the first recognised text goes to callback. Without a registered
-     * recognizer one is created here (with no state listener) and released in onDestroy.
+     * recognizer one is created here (with no state listener) and released in onDestroy; one
+     * created by an earlier call is reused instead of creating another.
      */
     public void startSpeechRecognition(StringCallback callback) {
         if (voiceRecognizer == null) {
             // Runs only while no recognizer is registered, so a registered recognizer always takes
-            // precedence over a self-made one.
-            ownRecognizer = VoiceRecognizerFactory.createRecognizer(this, null);
+            // precedence over a self-made one. A self-made one left from an earlier call is
+            // reused, so clearing the registration never leaves a recognizer unreleased.
+            if (ownRecognizer == null) {
+                ownRecognizer = VoiceRecognizerFactory.createRecognizer(this, null);
+            }
             voiceRecognizer = ownRecognizer;
         }
         voiceRecognizer.startListening(callback);
